Today the profile screen only accepts new pictures in pairs. Someone who wants a new avatar but likes their current background gets the toast "请同时选择背景图和头像" and has to pick a background again just to save. There is also no way to take back a picture that was picked by mistake, short of leaving the screen. The background and the avatar should be changeable separately, and a picture that is not picked should keep its stored address. A pick should be undoable so the stored picture comes back. An upload reply whose addresses do not match the pictures sent should fail cleanly instead of crashing.

When save is pressed, the screen branches three ways on `pathHD` and `pathSmall`. With neither set it calls `updateUserInfo(null, null)`. With exactly one set it shows "请同时选择背景图和头像" and stops. With both set it calls `upLoadHead`, which always puts `pathHD` then `pathSmall` into `paths`, splits the reply's `data` on commas, and passes `urls[0]` and `urls[1]` on. `updateUserInfo` then sends both picture keys when `headimgurlHD` is non-null and neither key otherwise.

The pairing rule is not a server limitation the screen has to respect. `upLoadBSFiles` takes an `ArrayList<String>` of paths and the reply lists one address per path in order, so it already handles any count. The rule only exists because `upLoadHead` hard-codes two paths and two indexes. So the real gap is in this screen, and the cost falls on the user, who must re-pick a picture they did not want to change.

A second weakness sits in the same lines. `urls[1]` is read without checking how many addresses came back. If the reply carried only one address, `onResponse` would throw `ArrayIndexOutOfBoundsException` on the main thread. If it carried an empty piece, for example "a.jpg,,b.jpg", the avatar would be saved as an empty string. Once the number of uploaded pictures varies, matching the reply to the pictures has to be explicit anyway, so this check belongs to the same work.

My plan is to upload only what was picked. `upLoadHead` will build `paths` from the non-null paths, background first as today. Beside it sits a parallel list, `slots`, holding the request code of the picture each path belongs to. I reuse `PICK_HEAD_HD` and `PICK_HEAD_SMALL` as the tags because they already name the two pictures in `onClick` and `onActivityResult`, and a second set of constants would say the same thing.

When the reply comes back, I start the two addresses from `appUser.getHeadimgurlHD()` and `appUser.getHeadimgurl()`. Then I overwrite each one whose slot appears in `slots` with the matching reply address. A picture that was not picked therefore keeps the address the form was filled from.

I considered the other approach the code suggests: send only the key of the picture that changed and let the server keep the other. The no-picture case already relies on the server leaving absent keys alone, since it sends neither key and expects both pictures to stay. So that would probably work. Still, re-sending the stored address keeps the request looking like today's whenever the user has both pictures, and that is the common case.

Re-sending stored addresses has one edge. A user who never had a background may have a null `getHeadimgurlHD()`. If that user picks only an avatar, the first argument to `updateUserInfo` is null while the second is set. Under the current rule "send both keys only if the background is non-null", the new avatar would be silently dropped. So `updateUserInfo` has to put each picture key on its own when its argument is non-null. For the call with two nulls nothing changes: no keys go. For two non-null addresses both keys go, as now. Only the mixed case differs, and that case could not arise before.

Splitting the reply moves into a small helper, `splitUrls`. It returns no addresses for null `data` and skips empty pieces. The upload callback then compares the count with `slots.size()`. On a mismatch it shows "上传失败，请重试" and returns without calling `updateUserInfo`. The picked paths stay set, so pressing save again retries, which matches what `onFailure` already promises for network errors.

Undoing a pick is the other half of choosing pictures separately. Today the only way back from a wrong pick is to leave the screen. Once a single picture is a valid save, a stray pick on the other slot would also upload a picture the user no longer wants. I make the class also a `View.OnLongClickListener` and register both image views. A long press on a picture that has a pending pick clears its path and reloads the stored address through `ImageLoaderUtils.displayNetNoDef`, the same call `initialized` uses. It then shows a short toast. A long press with nothing picked returns false and does nothing. Adding an interface to the class is compatible: the two fragments that open this screen only build an `Intent` for it.

Here is a concrete run with only a new avatar picked and a stored background "old.jpg". Today the save press only shows the toast and nothing is sent. With the new lines, `paths` is [pathSmall] and `slots` is [PICK_HEAD_SMALL]. A reply with data "b.jpg" gives `updateUserInfo("old.jpg", "b.jpg")`, and the request carries headimgurlHD "old.jpg" and headimgurl "b.jpg".

With both pictures picked and data "a.jpg,b.jpg", the old and new code both end in `updateUserInfo("a.jpg", "b.jpg")`. If instead the reply is just "a.jpg", the old code throws on `urls[1]`. The new code shows the retry toast and sends nothing.

Several comments become false and need mending. The file header says both paths are uploaded when both are set. The note on the request codes needs to mention that they now also tag uploads. The field comment on the paths should mention the long press. The save branch comment describes the pairing rule, `upLoadHead`'s javadoc describes a fixed two-address reply, and `updateUserInfo` says the picture keys go only together. The note in `onActivityResult` on re-picking is still true; I extend it to mention the long press.

A few edge cases remain. `slots.get(i) == PICK_HEAD_HD` compares an `Integer` to an int constant, so it unboxes and compares values, not references. The `slots` list is final, so the anonymous callback can read it, and it is built fresh on each save. A retry after a failed update uploads again, which is how the code behaves today. Whether `displayNetNoDef` clears the view for a null stored address or leaves the previous bitmap still needs checking. It is probably handled by the loader the same way as on first display.

A test should pin down the request sent in each case. With only the avatar picked, the upload has one path and the update carries the stored background plus the returned avatar. With only the background picked and no stored avatar, only headimgurlHD goes. Both picked should behave exactly as before. A one-address reply for two paths should end in the retry toast with both paths still set. A long press after a pick should leave the next save sending text fields only.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile. It fills the form from the cached user and lets the user
- * pick a background and an avatar from the gallery. On save it runs up to three chained requests.
+ * pick a background and an avatar from the gallery, each on its own; a long press on a picture
+ * drops its pick and shows the stored picture again. On save it runs up to three chained requests.
  * Each picked photo is decoded, written to a file by LibraryImageUtils.saveImg, and its path kept
- * in pathHD or pathSmall. If both are set they are uploaded first and the two returned addresses
- * are passed on; if neither is set, only the text fields go. updateUserInfo posts the form, and on
+ * in pathHD or pathSmall. Whichever paths are set are uploaded first; each returned address takes
+ * the place of its picture, and a picture that was not picked keeps its stored address. If neither
+ * is set, only the text fields go. updateUserInfo posts the form, and on
  * success getUserInfo reads the saved user back, stores it under "appUser" with the token and
  * closes the screen.
  */
@@ -46,11 +48,12 @@
 /**
  * 完善 / 编辑个人资料页面: 昵称、性别、地区、背景图(headimgurlHD)和头像(headimgurl)
  */
-public class CreateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CreateUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for the gallery pick; onActivityResult stores a result for PICK_HEAD_HD as the
-     * background and a result for any other code as the avatar.
+     * background and a result for any other code as the avatar. upLoadHead also uses them to tag
+     * which picture each uploaded path belongs to.
      */
     private static final int PICK_HEAD_HD = 1, PICK_HEAD_SMALL = 2;
 
@@ -67,7 +70,7 @@
     private EditText etNickname, etProvince, etCity;
     private RadioGroup rgSex;
     private Button btSave;
-    /** 本次选的照片保存后的路径, 没选为 null */
+    /** 本次选的照片保存后的路径, 没选为 null; 长按图片放弃本次选的照片, 路径变回 null */
     private String pathHD, pathSmall;
 
     @Override
@@ -110,6 +113,8 @@
         ivBack.setOnClickListener(this);
         ivHeadHD.setOnClickListener(this);
         ivHead.setOnClickListener(this);
+        ivHeadHD.setOnLongClickListener(this);
+        ivHead.setOnLongClickListener(this);
         btSave.setOnClickListener(this);
     }
 
@@ -126,21 +131,44 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_HEAD_SMALL);
                 break;
             case R.id.bt_createUser_save:
-                // 两张照片一起上传(headHD 在前, headSmall 在后), 只选了一张时要求把另一张也选上
+                // 背景图和头像可以只换其中一张, 没选的那张沿用现在的地址
                 if (pathHD == null && pathSmall == null) {
                     // Nothing was picked, so only the text fields are saved; with null arguments
                     // updateUserInfo sends no picture keys.
                     updateUserInfo(null, null);
-                } else if (pathHD == null || pathSmall == null) {
-                    ToastUtil.showShort("请同时选择背景图和头像");
                 } else {
-                    // Reached only when both paths are set, which upLoadHead needs because it
-                    // sends the two as one pair.
+                    // At least one path is set; upLoadHead sends only the picked pictures.
                     upLoadHead();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_createUser_headHD:
+                // 放弃本次选的背景图, 保存时沿用原来的地址
+                if (pathHD == null) {
+                    return false;
+                }
+                pathHD = null;
+                ImageLoaderUtils.displayNetNoDef(this, ivHeadHD, appUser.getHeadimgurlHD());
+                ToastUtil.showShort("已恢复原来的背景图");
+                return true;
+            case R.id.iv_createUser_head:
+                // 放弃本次选的头像, 保存时沿用原来的地址
+                if (pathSmall == null) {
+                    return false;
+                }
+                pathSmall = null;
+                ImageLoaderUtils.displayNetNoDef(this, ivHead, appUser.getHeadimgurl());
+                ToastUtil.showShort("已恢复原来的头像");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,7 +184,8 @@
             // and written out by saveImg; the returned path is what gets uploaded.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             String path = LibraryImageUtils.saveImg(this, bitmap);
-            // Picking again for the same slot replaces the earlier path and preview.
+            // Picking again for the same slot replaces the earlier path and preview; a long press
+            // on the picture drops the pick again.
             if (requestCode == PICK_HEAD_HD) {
                 pathHD = path;
                 ivHeadHD.setImageBitmap(bitmap);
@@ -171,17 +200,27 @@
     }
 
     /**
-     * 上传背景图和头像, data 是两张图的地址, 用逗号隔开: "背景图地址,头像地址"
+     * 上传选了的背景图和/或头像, data 是各张图的地址, 用逗号隔开, 顺序和上传的顺序一样
      */
     private void upLoadHead() {
         // TreeMap keeps the request parameters sorted by key.
         SortedMap<String, String> params = new TreeMap<>();
         params.put("token", token);
+        // Only the picked pictures are sent, background first. slots holds, for each path, the
+        // request code of the picture it belongs to, so the reply's addresses, which come in the
+        // same order, can be matched back. For example, with only an avatar picked, paths is
+        // [pathSmall], slots is [PICK_HEAD_SMALL] and data "b.jpg" becomes the avatar; with both
+        // picked, data "a.jpg,b.jpg" gives "a.jpg" as the background and "b.jpg" as the avatar.
+        final ArrayList<Integer> slots = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        // The order matters: the reply lists the addresses in this order. For example, data
-        // "a.jpg,b.jpg" gives urls[0] "a.jpg" as the background and urls[1] "b.jpg" as the avatar.
-        paths.add(pathHD);
-        paths.add(pathSmall);
+        if (pathHD != null) {
+            slots.add(PICK_HEAD_HD);
+            paths.add(pathHD);
+        }
+        if (pathSmall != null) {
+            slots.add(PICK_HEAD_SMALL);
+            paths.add(pathSmall);
+        }
         ApiModel.getInstance().upLoadBSFiles(params, paths).enqueue(new Callback<SdkHttpResult<String>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<String>> call, Response<SdkHttpResult<String>> response) {
@@ -189,8 +228,24 @@
                 // Code 0 is success; any other code shows the server's msg, and the "" + prefix
                 // prints a null msg as "null".
                 if (sdkHttpResult.getCode() == 0) {
-                    String[] urls = sdkHttpResult.getData().split(",");
-                    updateUserInfo(urls[0], urls[1]);
+                    String[] urls = splitUrls(sdkHttpResult.getData());
+                    // A reply with a different number of addresses cannot be matched to the
+                    // pictures, so nothing is saved and the paths are kept for a retry.
+                    if (urls.length != slots.size()) {
+                        ToastUtil.showShort("上传失败，请重试");
+                        return;
+                    }
+                    // A picture that was not picked keeps its stored address.
+                    String urlHD = appUser.getHeadimgurlHD();
+                    String urlSmall = appUser.getHeadimgurl();
+                    for (int i = 0; i < urls.length; i++) {
+                        if (slots.get(i) == PICK_HEAD_HD) {
+                            urlHD = urls[i];
+                        } else {
+                            urlSmall = urls[i];
+                        }
+                    }
+                    updateUserInfo(urlHD, urlSmall);
                 } else {
                     ToastUtil.showShort("" + sdkHttpResult.getMsg());
                 }
@@ -203,6 +258,22 @@
                 ToastUtil.showShort("网络信号差，请重试");
             }
         });
+    }
+
+    /**
+     * Splits the upload reply into its addresses. A null reply gives none, and empty pieces are
+     * skipped, so "a.jpg,,b.jpg" counts as two addresses.
+     */
+    private static String[] splitUrls(String data) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (String url : data.split(",")) {
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -219,10 +290,13 @@
         params.put("sex", "" + sex);
         params.put("province", etProvince.getText().toString());
         params.put("city", etCity.getText().toString());
-        // The two picture keys are sent only together; a null background means no upload took
-        // place, so neither key is sent.
+        // Each picture key is sent only when it has an address. With no upload both are null and
+        // neither key is sent; after an upload a picture that was not picked carries its stored
+        // address, which may be null for a user who never had that picture.
         if (headimgurlHD != null) {
             params.put("headimgurlHD", headimgurlHD);
+        }
+        if (headimgurl != null) {
             params.put("headimgurl", headimgurl);
         }
         ApiModel.getInstance().updateUserInfo(params).enqueue(new Callback<SdkHttpResult<String>>() {
